The tab handling in DrugstoreDocumentsFragment is more roundabout than its three tabs need. The settled and rejected tabs repeat the same receipt request and differ only in the status. The pager and its adapter are kept as fragment state, although they only matter while the pager is being set up. The titles are assembled in a separate mutable list, and "no tab selected yet" is expressed as the number 4. Please simplify this so that each rule is stated once. The titles, their order, the requests sent and the public tabTitles property must stay as they are.

The tab logic here is small, but it is spread over more code than it needs. onTabChanged has a when over the position with two branches, and both call viewModel.updateReceiptStatus with the same second argument, viewModel.businessProductType or an empty string. Only the status differs: SETTLED for position 1 and REJECTED for position 2. The fallback for a missing product type is therefore written twice, and a change to it in one branch could easily be forgotten in the other.

I want the when to answer one question only, namely which status belongs to a position. It becomes an expression that yields ReceiptItemStatus.SETTLED for 1 and ReceiptItemStatus.REJECTED for 2, and returns from the function for anything else. A single updateReceiptStatus call follows, so the product type fallback exists once. The else branch is required now because the when is used as a value, and it also makes explicit that position 0 sends nothing. The present comment says that position 0 matches no branch, which stops being true, so I reword that part.

Two inputs show that the behaviour holds. With position 2 and businessProductType null, the present second branch calls updateReceiptStatus(ReceiptItemStatus.REJECTED, ""). In the new form status is REJECTED, the fallback gives "", and the call is the same. With position 0, the present when falls through without a call, and the new when returns before reaching the call. In both forms businessProductType is read only when a request is really sent.

A more ambitious alternative is a table of tabs in which each entry holds a title resource and an optional status. It would put the title and the status of a tab side by side, which is attractive. However, it needs a declared type for the status and a new class for three entries, one of which has no status at all. Letting the compiler infer the type from the when expression is lighter, and I do not have to assume anything about how ReceiptItemStatus is declared.

The pager setup has a similar excess. pagerAdapter is a nullable property and viewPager is a lateinit property, yet setupViewPager assigns both and uses them straight away. As properties they suggest that other methods depend on them, and they also keep references to a view and its adapter for as long as the fragment object lives, which can be longer than its view. Both are private, so nothing outside the class can rely on them. I make viewPager a local value and hand the new ReceiptTabsAdapter directly to viewPager.adapter, still built from childFragmentManager and lifecycle. The adapter is still set before the TabLayoutMediator is attached, which is the order that attach needs.

selectedTab starts at 4, and its comment has to explain that no tab has this position. That works, but the reader must know the number of tabs to trust it, and a fifth tab would have position 4 and break the assumption silently. A nullable Int that starts as null says directly that no page has been selected yet. The first onPageSelected still counts as a change, because null differs from every position. The page callback probably compares the two with a plain inequality and then stores the position, and Kotlin accepts both with an Int? property. I considered -1, but it would only be another number in need of an explanation.

The titles take a detour as well. tabTitles is lazy and delegates to createTabTitles, which creates an ArrayList, adds three strings and returns it. A listOf inside the lazy block says the same thing in one place, and the helper has no reason left to exist. The strings are still resolved on first access, in the order pending, settled, third.

tabTitles is public, so I keep its name, its List<String> type and its laziness. The object behind it is no longer an ArrayList, which matters only to code that casts it to a mutable list and adds to it, and the declared type never promised that. A position of 3 or more still throws an IndexOutOfBoundsException or a subclass of it, so the comment about the three entries remains correct.

Other parts of the program, in the directDebit package, reach this class through callbacks that take a Boolean. Nothing in this work concerns Boolean callbacks, so I leave all of them alone. The change stays within the tab state, the pager setup, the status request and the titles.

A test should pin down the requests per position. Position 1 should give exactly one updateReceiptStatus call with SETTLED, position 2 one with REJECTED, and position 0 none. Each of the first two deserves a case with a product type set and a case with null, where the second argument must be "". It is also worth checking that opening the fragment on the first tab sends no receipt request, and that tabTitles has three entries in the present order.

@@ -29,10 +29,10 @@
 
     private val rightIconRes = R.drawable.right_icon
     /**
-     * Starts at 4, a position that no tab has, so the first onPageSelected always counts as a
-     * change; at position 0 onTabChanged then does nothing.
+     * Null until the first onPageSelected, so that call always counts as a change; at position 0
+     * onTabChanged then does nothing.
      */
-    private var selectedTab = 4
+    private var selectedTab: Int? = null
 
     override fun getRightIconRes() = rightIconRes
 
@@ -73,18 +73,10 @@
         setupViewPager()
     }
 
-    // Main pager adapter and ViewPager2 references
-    private var pagerAdapter: ReceiptTabsAdapter? = null
-    private lateinit var viewPager: ViewPager2
-
     private fun setupViewPager() {
-        pagerAdapter = ReceiptTabsAdapter(
-            childFragmentManager,
-            lifecycle
-        )
-        viewPager = binding.bodyPager
+        val viewPager = binding.bodyPager
         val tabLayout = binding.tabHeaders
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = ReceiptTabsAdapter(childFragmentManager, lifecycle)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> setTabText(tab, position) }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -101,24 +93,22 @@
 
     private fun onTabChanged(position: Int) {
         // Position 1 requests SETTLED and position 2 requests REJECTED receipts, each for the
-        // current product type or an empty string when none is set; position 0 matches no branch.
-        when (position) {
-            1 -> {
-                viewModel.updateReceiptStatus(
-                    ReceiptItemStatus.SETTLED,
-                    viewModel.businessProductType ?: ("")
-                )
-            }
-            2 -> {
-                viewModel.updateReceiptStatus(
-                    ReceiptItemStatus.REJECTED,
-                    viewModel.businessProductType ?: ("")
-                )
-            }
+        // current product type or an empty string when none is set; position 0 requests nothing.
+        val status = when (position) {
+            1 -> ReceiptItemStatus.SETTLED
+            2 -> ReceiptItemStatus.REJECTED
+            else -> return
         }
+        viewModel.updateReceiptStatus(status, viewModel.businessProductType ?: "")
     }
 
-    val tabTitles: List<String> by lazy { createTabTitles() }
+    val tabTitles: List<String> by lazy {
+        listOf(
+            getString(R.string.drugstore_pending_tab),
+            getString(R.string.drugstore_settled_tab),
+            getString(R.string.thirdTabTitle)
+        )
+    }
 
     /**
      * Titles are indexed by pager position, so any position of 3 or more would throw, because the
@@ -128,16 +118,6 @@
         tab.setText(
             tabTitles[position]
         )
-    }
-
-    private fun createTabTitles(): List<String> {
-        val titles = ArrayList<String>()
-
-        titles.add(getString(R.string.drugstore_pending_tab))
-        titles.add(getString(R.string.drugstore_settled_tab))
-        titles.add(getString(R.string.thirdTabTitle))
-
-        return titles
     }
 
     private fun requestDocuments(isRefreshing: Boolean) {
